The network progress dialog pops up the instant a request starts, so every quick request flashes an empty, blocking spinner on screen for a fraction of a second. Screens whose requests usually finish fast should be able to say that the dialog may appear only if the request is still running after a short delay. Requests that end before then should never show it. Screens that do not ask for this must keep today's behaviour exactly: immediate dialog, one dialog for repeated starts, and a harmless stop.

The progress helpers share one `mProgressDialog` field. `showNetworkProgress` is synchronized and builds an indeterminate `ProgressDialog` with an empty title and message through `ProgressDialog.show(this, "", "", true)`, but only when the field is null. `hideNetworkProgress` dismisses the dialog and nulls the field. `onStop` does the same when the activity stops. `Progress_start` and `Progress_stop`, the `ProgressListener` callbacks, forward to these two methods. Screens also call `showNetworkProgress` and `hideNetworkProgress` directly around their own requests.

Nothing in this path considers how long a request takes. A call that returns in a hundred milliseconds still creates a dialog, attaches a window, dims the screen and tears it all down again. On a fast connection that looks like a flicker rather than feedback. The cause is simply that the show happens synchronously at the moment a request begins.

I want each activity to choose a delay before the dialog appears. The default must be no delay, so every existing screen keeps its current behaviour. An overridable protected method returning milliseconds fits a class that is already built around subclass hooks like `onRestoreFromIntent` and `onSaveToBundle`. A subclass that wants the behaviour overrides one method, and nothing else changes for callers. I considered a delay parameter on `showNetworkProgress`. But the `ProgressListener` path calls it with no arguments, so the choice belongs to the screen rather than to each call site. I also rejected a setter, because a mutable field adds another piece of state that can go stale across recreation for no benefit.

With a positive delay, `showNetworkProgress` stops creating the dialog. Instead it posts a runnable on a main-looper `Handler` with `postDelayed` and records the pending state in a boolean, `mProgressPending`. The runnable builds the dialog when it fires. I create the handler with `Looper.getMainLooper()` rather than the default constructor. The dialog is UI, and the main looper must be used even if the first call reaches this class from a worker thread.

The null check in `showNetworkProgress` becomes "no dialog and nothing pending". This keeps the existing guarantee that repeated starts lead to one dialog. Without the pending check, two starts inside the delay window would post the runnable twice. The second run would be absorbed by the pending check in the runnable, but only after wasting a post, so checking the flag up front is cleaner.

`hideNetworkProgress` has to cancel a show that has not happened yet. Otherwise a request that finished early would still produce a dialog a moment later with nobody left to dismiss it. A small synchronized helper removes the runnable from the handler and clears the flag. `hideNetworkProgress` calls the helper first and then dismisses any dialog exactly as it does now. When nothing is showing or pending, the call still does nothing, so unmatched stops stay harmless. The javadoc needs to say that a pending show counts too.

`onStop` needs the same cancellation. Today it dismisses a visible dialog so none survives the activity going to the background. A delayed show posted just before stopping would otherwise fire while the activity is stopped and put a dialog on a window the user cannot see. I call the same helper there and extend the comment. The runnable also checks `isFinishing()` before building the dialog, as a cheap guard for an activity on its way out.

There is one race to handle. `showNetworkProgress` and `hideNetworkProgress` are synchronized on the activity, so they may be called off the main thread. The runnable runs on the main thread. If a hide on another thread takes the lock at the moment the runnable has already been dequeued, `removeCallbacks` cannot stop it. So the runnable synchronizes on `DefaultBaseActivity.this`, the same monitor, and returns early when `mProgressPending` is already false. Whichever side wins the lock, the state stays consistent: either the hide cancels the pending show, or the show completes and the hide dismisses the real dialog.

Here is an example with a 300 ms delay and a request that ends after 120 ms. Today the dialog appears at 0 ms and is dismissed at 120 ms, which is a visible flash. With the new lines, the start posts the runnable and sets `mProgressPending`. The stop at 120 ms removes the callback and clears the flag, and no dialog is ever created. For a request that takes 900 ms under the same delay, the dialog appears at 300 ms and is dismissed at 900 ms.

With the default of 0, the `delay > 0` branch is never taken. `showNetworkProgress` calls `ProgressDialog.show(this, "", "", true)` immediately, just as it does now. `mProgressPending` never becomes true, so the cancel helper has nothing to remove. Existing screens see no difference. Some screens call the two methods directly and others go through `Progress_start` and `Progress_stop`; both paths route through the same methods, so they get the same behaviour.

I also update the class header comment. It describes the shared dialog field, and it should now mention that a subclass can defer the dialog and that hide and `onStop` also drop a pending show. The imports gain `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should cover several cases with a subclass returning a positive delay. A show followed by a hide before the delay elapses must leave no dialog after the looper drains. A show that outlives the delay must produce exactly one dialog, which a later hide dismisses. Two shows inside the window must still produce one dialog. Stopping the activity while a show is pending must leave no dialog afterwards. With the default delay, the dialog must exist synchronously right after `showNetworkProgress` returns.

@@ -6,13 +6,17 @@
  * implements the ResultErrorListener and ProgressListener callbacks and routes them to finish,
  * showDialog and the progress helpers. showNetworkProgress, hideNetworkProgress and onStop share
  * one progress dialog field, and each clears it after dismissing so the next show builds a new
- * dialog. Vungle pause and resume follow this activity's lifecycle.
+ * dialog. A subclass may ask for the dialog to appear only after a delay, so short requests end
+ * without flashing it; hideNetworkProgress and onStop also cancel a show that is still pending.
+ * Vungle pause and resume follow this activity's lifecycle.
  */
 package com.ixleren.app.fanluv.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +43,26 @@
 
     private OkDialog mDialog;
     private ResultError mResultError;
+
+    // Runs delayed progress shows on the main thread; see getNetworkProgressDelayMillis.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mProgressPending = false;
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same monitor as showNetworkProgress and hideNetworkProgress, so a hide that wins the
+            // lock first turns this run into a no-op.
+            synchronized (DefaultBaseActivity.this) {
+                if(!mProgressPending) {
+                    return;
+                }
+                mProgressPending = false;
+                if(mProgressDialog==null && !isFinishing()) {
+                    mProgressDialog=ProgressDialog.show(DefaultBaseActivity.this, "", "", true);
+                }
+            }
+        }
+    };
 
 
 	@Override
@@ -154,8 +178,10 @@
 	@Override
 	protected void onStop() {
 		Logger.d("DefaultBaseActivity.onStop");
-        // Dismisses any progress dialog still showing when the activity stops, and clears the
-        // field so a later showNetworkProgress creates a new one.
+        // Dismisses any progress dialog still showing when the activity stops, drops a delayed
+        // show that has not fired yet, and clears the field so a later showNetworkProgress
+        // creates a new one.
+        cancelPendingNetworkProgress();
         if(mProgressDialog!=null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -200,21 +226,36 @@
     }
     private ProgressDialog mProgressDialog=null;
     /**
-     * The null check keeps repeated calls to one dialog, shown with an empty title and message and
-     * as indeterminate.
+     * The null and pending checks keep repeated calls to one dialog, shown with an empty title and
+     * message and as indeterminate. When getNetworkProgressDelayMillis returns more than zero, the
+     * dialog is only posted to appear after that delay, so a request that ends first never shows it.
      */
     public synchronized void showNetworkProgress() {
-        if(mProgressDialog==null) {
-            mProgressDialog=ProgressDialog.show(this, "", "", true);
+        if(mProgressDialog==null && !mProgressPending) {
+            long delay = getNetworkProgressDelayMillis();
+            if(delay > 0) {
+                mProgressPending = true;
+                mProgressHandler.postDelayed(mShowProgressRunnable, delay);
+            } else {
+                mProgressDialog=ProgressDialog.show(this, "", "", true);
+            }
         }
     }
     /**
-     * Does nothing when no dialog is showing, so unmatched calls are harmless.
+     * Does nothing when no dialog is showing or pending, so unmatched calls are harmless. A delayed
+     * show that has not fired yet is cancelled.
      */
     public synchronized void hideNetworkProgress() {
+        cancelPendingNetworkProgress();
         if(mProgressDialog!=null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+    }
+    private synchronized void cancelPendingNetworkProgress() {
+        if(mProgressPending) {
+            mProgressHandler.removeCallbacks(mShowProgressRunnable);
+            mProgressPending = false;
         }
     }
     /**
@@ -255,4 +296,12 @@
     public void Progress_stop() {
         hideNetworkProgress();
     }
+
+    /**
+     * Delay in milliseconds before showNetworkProgress actually shows the dialog. The default of 0
+     * shows it at once; subclasses override it to skip the dialog for short requests.
+     */
+    protected long getNetworkProgressDelayMillis() {
+        return 0;
+    }
 }
